The voice confirmation screen asks the user to send a recording they cannot hear. It shows only the length in seconds, so a silent, clipped or wrong take goes out unnoticed. Let the user listen to the recording here before sending: tapping the displayed length should play it, tapping again should stop it, and the display should show when it is playing. Playback must not continue once the user sends or leaves the screen, and a file that cannot be played should give a short message. Without a tap, the screen should open and send as it does today.

The screen is the last stop before a recording goes to somebody else, yet all it tells the user about that recording is `recLen` followed by "s". The file path arrives from the intent and sits in the `path` field, but the only thing done with it is to build the file for upload. A user who recorded five seconds of silence sees "5s", exactly like a user who recorded five seconds of speech. What is needed is a way to hear the file at this point.

The natural control for this is the length text itself. A dedicated play button would be easier to discover, but it needs a new view in the layout, and I want this to live entirely in the activity. `tv_time` already represents the recording on the screen, so making it clickable is a modest step. The cost is that nothing on the idle screen advertises the tap. I accept that for now, because changing the idle text would alter what the screen shows on opening, and a layout with a proper play icon can come later without touching the playback logic.

For playback I use the platform's `MediaPlayer` directly. The recording is probably a short local file, since the same path is handed to `new File(path)` for upload, so the synchronous `prepare()` is adequate. The asynchronous variant would add a state in which the player exists but is not playing yet, and a second tap or a pause would have to handle it. For a brief clip on local storage that extra state buys very little.

The state can then be one nullable field: `player` is non-null exactly while a preview is running. A tap with a player present stops it; a tap without one creates it, prepares it and starts it. All the teardown goes through `stopPreview()`, which releases the player, clears the field and puts the plain length back. Calling it with nothing playing does nothing, so every other place can call it without checking first. `tv_time` has to become a field, because the text changes after `onCreate` has returned.

Taking a five second recording, `recLen` is 5 and the text reads "5s". Under the present lines a tap on it has no effect, since no listener is attached to the view. Under the new ones the first tap starts the sound and the text becomes "停止 5s", which both marks the playing state and says what another tap does. A second tap, or the end of the clip, returns it to "5s". If the length extra is missing, `recLen` is 0 and the screen still shows "0s"; the preview works there too, because it depends on `path` and not on the number.

Failures come in two forms. If the file is missing or unreadable, `setDataSource` or `prepare` throws `IOException`; I catch it, release the half-built player and show a toast, which is how this screen already reports problems. The label is only changed after `start()`, so in that case it never leaves its idle text. If an error occurs in the middle of playback, `MediaPlayer` calls the completion listener when no error listener is set, so the same teardown runs and the label recovers. That path shows no message, which seems acceptable, since the sound has audibly stopped and another tap tries again.

Sending has to silence the preview. I stop it as the first thing in `sendVoice()`, before the progress dialog appears, so the clip does not keep talking behind the dialog. The upload reads from the path and owes nothing to the player, so stopping has no bearing on what is sent. The call that starts the upload stays as it stands.

Leaving the screen is covered by `onPause`. Back goes through `finish()`, which pauses the activity, and so do the home button and another activity coming to the front. Releasing there rather than in `onDestroy` matters, because an activity that is merely in the background would otherwise go on playing. I do not resume the preview on return; the user gets the plain length back and can tap again. I assume the base activity keeps `onPause` at its usual protected visibility, which is worth confirming when this compiles.

Callers should notice nothing. `ChatVoiceListAct` starts this activity with an intent, and a Robolectric test builds it with `setup()`; neither has to pass anything new. No player is created until the length is tapped, so opening the screen touches no media and shows the same text as before. The header comment describes what the screen offers, so it gains two sentences about the preview and when it ends.

A test should pin down the idle text right after opening, then that a tap on `tv_time` switches it to the stop wording and a second tap restores it. Completion and pausing the activity should each restore it as well, and pressing send while playing should do so before the upload starts. An unreadable path should leave the label unchanged and show the failure toast. Robolectric's media shadow probably needs the path registered as a data source for the successful cases.

@@ -1,11 +1,14 @@
 /*
  * Confirms and sends a recorded voice message. The caller passes the file path, the recipient id
  * and the recorded length; the screen shows the length, and the send button uploads the file.
+ * Tapping the length plays the recording so the user can check it first, and tapping it again stops
+ * it. The preview also stops when the user sends or leaves the screen.
  * Success closes with RESULT_OK. A server error shows the server's message and a network failure
  * asks the user to retry. In both cases the screen stays open so the user can send again.
  */
 package com.zenbeno.lvka.ui.activity.love;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.zenbeno.lvka.util.PromptManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -29,6 +33,9 @@
     private String path;
     private String userid;
     private int recLen;
+    private TextView tv_time;
+    // Set only while the preview is playing, null otherwise.
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         // recLen defaults to 0 when the extra is missing, which is shown as 0s.
         recLen = getIntent().getIntExtra("recLen", 0);
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(this);
         title_tv.setText("语音留言");
         tv_time.setText(recLen + "s");
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -52,13 +60,56 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.tv_time:
+                togglePreview();
+                break;
             case R.id.btn_send:
                 sendVoice();
                 break;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void togglePreview() {
+        if (player != null) {
+            stopPreview();
+            return;
+        }
+        player = new MediaPlayer();
+        // Without an error listener, a playback error is reported here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            tv_time.setText("停止 " + recLen + "s");
+        } catch (IOException e) {
+            stopPreview();
+            PromptManager.showToast(ActVoice.this, "录音播放失败!");
+        }
+    }
+
+    // Releases the player and restores the plain length. Does nothing when no preview is playing.
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+            tv_time.setText(recLen + "s");
+        }
+    }
+
     private void sendVoice() {
+        stopPreview();
         progressDialog.show();
         // The file is built from the path as given and uploaded with the recipient and length. The
         // third argument is sent as an empty string.
